The availability check on the ad providers answers the wrong question. It reports that a video is available whenever the shared list holds any ad at all, even when the cursor has already moved past every one of them. In that state the next-ad call returns nothing. Callers also cannot ask whether an unserved ad of a particular type is waiting, so they cannot tell a real match from a fallback of another type. The no-argument check should count only ads that have not been handed out yet. A type-specific form of the check is also wanted.

Today `isHasVideoView()` returns `getDataListCount() > 0`, and that is just the size of the static `adDataList`. The cursor `index` marks which ads have already been served. Ads before it stay in the list until someone removes them. So the list can be non-empty while `index` equals its size. When that happens, `getNextVideoAd` takes its `index < adDataList.size()` branch's else arm and returns null without starting a load. The availability check and the fetch disagree. The caller in the manager that stores `baseAdProvider.isHasVideoView()` as its result is then told an ad exists when none can be handed out.

Concretely, take a list [A(DQ), B(other)] with `index` 2. The current check returns true because the size is 2, and `getNextVideoAd` returns null. Under the new rule the unserved count is max(0, 2 − 2) = 0, so the check returns false, which matches what the fetch does.

The second gap concerns type. `getNextVideoAd(emAdType)` scans from `index` for a matching type and swaps it into the cursor slot. When nothing matches, it hands back the ad at `index` anyway and asks the manager to load the requested type. A caller that wants to know in advance whether it will get a real match has no way to ask. I add an overload `isHasVideoView(VideoAdManagerProvider.emAdType)`. Under the provider's lock it runs the same scan `getNextVideoAd` runs, from `index` to the end, comparing `getAdType()` by `==`. It returns true on the first hit. It does not swap, advance the cursor or trigger a load, so it is a pure query. With [A(DQ), B(other), C(DQ)] and `index` 1, asking for DQ finds C and asking for the other type finds B. Once `index` is 2, only C remains and asking for the other type gives false.

To keep a single definition of "unserved", I add a protected `getRemainingCount()` that returns `Math.max(0, adDataList.size() - index)` under the lock. The floor matters only if `index` ever exceeds the size. `l_removeAdVideo` lowers `index` only when the removed slot is before it, so removing from the tail can probably leave `index` above the size. A negative count would then read as fewer than none. The no-argument `isHasVideoView()` becomes `getRemainingCount() > 0`. I leave `getDataListCount()` exactly as it is, because another provider probably relies on `getDataListCount()==0` to decide whether to fetch. That is a question about the raw list, not about served ads.

The refill condition in `getNextVideoAd`, `index + 1 >= adDataList.size()`, is the same idea stated inline. I express it as `getRemainingCount() <= 1` so both places use one rule. The two conditions are equivalent: size − index ≤ 1 holds exactly when index + 1 ≥ size, and the floor at 0 keeps the result at most 1 in the cases where the old expression was true. After serving C from a three-ad list, `index` is 2, the old test gives 3 ≥ 3 and the new one gives 1 ≤ 1, so both start a load. The existing comment about starting a load once at most one unserved ad remains stays accurate.

Locking needs a check. `getRemainingCount()` takes the lock itself, and `getNextVideoAd` already holds it when calling. Java monitors are reentrant, as the comment on `l_removeAdVideo` already relies on, so nothing deadlocks. The overload reads `index` and the list under the same monitor that `getNextVideoAd` and `destroy` use, so it never sees a half-done swap.

There is one behavioural change that callers will notice. After all ads are served, `isHasVideoView()` now returns false where it used to return true. The manager probably reacts by loading or waiting instead of calling `getNextVideoAd` and receiving null. That is the intent. I also extend the class header comment so it states that availability counts only unserved ads and can be asked per type.

A test should pin several things down. A list of two ads with `index` 2 must report no video. The same list with `index` 1 must report one, and the per-type query must follow the scan from `index` rather than from 0: an ad of the requested type before the cursor must not count. The overload must leave `index` and the list order untouched. The refill must still fire exactly when the old expression did, for example at size 3 and `index` 2, and must not fire at size 3 and `index` 1.

@@ -2,7 +2,8 @@
  * Base for video ad providers: subclasses load ads asynchronously and add them to one static list
  * shared by all providers, and a cursor hands them out one at a time. getNextVideoAd prefers an ad
  * of the requested type at or after the cursor, swapping it into the cursor slot, and starts a new
- * load when the list is empty or nearly used up. Removal destroys the ad and moves the cursor back
+ * load when the list is empty or nearly used up. isHasVideoView counts only ads the cursor has not
+ * passed yet, and can be asked for one ad type. Removal destroys the ad and moves the cursor back
  * so it keeps pointing at the same next ad. List work is done under the monitor that subclasses
  * supply through getLockString.
  */
@@ -51,15 +52,44 @@
         this.mScreenHW[1] = UIUtils.getRealHeight(context);
     }
 
+    /**
+     * True only while an ad at or after the cursor is still waiting to be handed out; ads the
+     * cursor has already passed do not count.
+     */
     public boolean isHasVideoView() {
         MyLog.d(TAG, "video, isHasVideoView() qsj_loadExpressDrawNativeAd  -b");
-        return getDataListCount() > 0 ? true : false;
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Like isHasVideoView(), but only counts unserved ads whose getAdType() equals adType, so a
+     * caller can tell whether getNextVideoAd(adType) would return a matching ad rather than a
+     * fallback of another type. Does not move the cursor, reorder the list or start a load.
+     */
+    public boolean isHasVideoView(VideoAdManagerProvider.emAdType adType) {
+        synchronized (getLockString()) {
+            for (int i = index; i < adDataList.size(); i++) {
+                if (adDataList.get(i).getAdType() == adType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     protected int getDataListCount() {
         synchronized (getLockString()) {
             MyLog.d(TAG, "video, isHasVideoView() qsj_loadExpressDrawNativeAd -adDataList.size =" + adDataList.size());
             return adDataList.size();
+        }
+    }
+
+    /**
+     * Number of ads at or after the cursor that getNextVideoAd has not handed out yet, never below 0.
+     */
+    protected int getRemainingCount() {
+        synchronized (getLockString()) {
+            return Math.max(0, adDataList.size() - index);
         }
     }
 
@@ -100,7 +130,7 @@
 
                     // Starts a load once at most one unserved ad remains after the one just handed
                     // out.
-                    if (index + 1 >= adDataList.size()) {
+                    if (getRemainingCount() <= 1) {
                         loadExpressDrawNativeAd();
                     }
                 } else {
